The sidebar fragment has no idea whether the sidebar is currently showing. Every openSidebar or closeSidebar call notifies all panels again and logs another analytics event, even when nothing has changed. Nothing else can ask whether the sidebar is open. When the fragment is recreated, for example on rotation, the state is lost and the freshly built panels are never told that the sidebar is on screen.

The fragment should remember whether the sidebar is open and offer a way to read that. It should only notify panels and log when the state actually changes. The state should survive recreation, so rebuilt panels start out in the right state.

Today openSidebar and closeSidebar are pure forwarders. If containers is non-null, each one walks the list and calls onSidebarOpen or onSidebarClose on every BaseContainer. It then logs "openSidebar" or "closedSidebar" through Analytics.trackEvent. Nothing is recorded between calls. SlidingPanel holds the fragment and calls these two methods, so whatever it sends gets passed straight on. Two opens in a row run every panel's onSidebarOpen twice and log two open events, while the user saw the sidebar open only once.

Recreation has a second gap. onSaveInstanceState only calls super, and onCreate ignores its bundle. onActivityCreated always builds brand new panels, so after a configuration change the sidebar may still be visible while none of the new panels has received onSidebarOpen. A related case already exists inside the file. A call to openSidebar that arrives after onCreate but before onActivityCreated walks an empty list, as the existing comment says. The panels built a moment later never learn that the sidebar is open.

My plan is to keep one boolean, sidebarOpen, with a public isSidebarOpen() getter so the host can ask for it. openSidebar returns early when the flag is already true, and otherwise sets it before forwarding. closeSidebar does the mirror image. The flag goes into the bundle in onSaveInstanceState under a new key and is read back in onCreate when the bundle is non-null. At the end of onActivityCreated, after the adapter is set, a true flag makes the fragment call onSidebarOpen on each new panel, using the same for-loop shape the file already uses. That replay logs no analytics event, because the user did not open anything; the panels are only being brought in line.

I considered leaving openSidebar and closeSidebar as they are and only exposing the flag. That would not fix the duplicate notifications. It would also make the replay in onActivityCreated risky: if SlidingPanel probably calls openSidebar again after recreation, panels would get onSidebarOpen twice. Skipping calls that do not change the state fixes both problems in one place. I also rejected tracking state per panel. The open or closed state belongs to the sidebar, and BaseContainer's interface is only the open, close and release callbacks this file already uses.

Take as an example a fresh fragment whose panels are built, followed by openSidebar, openSidebar, closeSidebar. Today that gives twelve onSidebarOpen calls, two per panel, one onSidebarClose per panel, and three analytics events. With the change, each panel gets one onSidebarOpen and one onSidebarClose, and two events are logged. The second open returns before touching the list or Analytics. A second example is openSidebar followed by rotation. Today the new panels receive nothing. With the change, the bundle carries true, onCreate restores it, and onActivityCreated calls onSidebarOpen once on each of the six new panels without logging.

There are edge cases. The flag starts false, so a closeSidebar that arrives before any open is now ignored, where today it still forwarded to the panels and logged "closedSidebar". That follows from the requirement and should be stated. An openSidebar before onCreate finds containers null and still sets the flag, so the panels are notified once they exist. The flag is set before the Analytics call, so a caught logging failure does not leave it stale. onDestroy is unaffected and still releases every panel.

Some comments have to change with the code. The class header says both methods always forward and log, which becomes "when the state changes". The comment in openSidebar about a call before onActivityCreated finding an empty list is still true, but it needs to add that those panels are told later. The bundle key is new, so no existing saved state depends on it.

A test should pin down several things. Repeated openSidebar calls notify each panel once and log once. closeSidebar on a closed fragment does nothing. isSidebarOpen tracks the last effective call. A save/restore cycle with an open sidebar results in exactly one onSidebarOpen per rebuilt panel and no extra analytics event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sidebar as a list of panels: onCreate makes the list, onActivityCreated fills it in a
  * fixed order and sets a ContainerListAdapter, and each panel is built with the host activity as
- * its context. openSidebar and closeSidebar forward to every panel and log an analytics event, and
- * onDestroy calls release on each panel.
+ * its context. openSidebar and closeSidebar forward to every panel and log an analytics event only
+ * when the open state actually changes; that state is kept across recreation and replayed to the
+ * rebuilt panels. onDestroy calls release on each panel.
  */
 package com.telvovia.slidingmenu;
 
@@ -31,6 +32,10 @@
     List containers;
     Context context;
     FavoriteAppContainerView favoriteView;
+    /** Key under which the open state is kept across recreation. */
+    private static final String STATE_SIDEBAR_OPEN = "sidebar_open";
+    /** True between an effective openSidebar call and the next effective closeSidebar call. */
+    boolean sidebarOpen;
 
     public SidebarFragment()
     {
@@ -44,6 +49,9 @@
         // The activity is kept as context; QuickActionContainerView casts it to Activity when
         // launching shortcuts.
         context = getActivity();
+        // Restored so that panels rebuilt after a configuration change learn the sidebar is showing.
+        if(bundle != null)
+            sidebarOpen = bundle.getBoolean(STATE_SIDEBAR_OPEN, false);
     }
 
     @Override
@@ -73,12 +81,21 @@
         containers.add(cleanupTool);
         containers.add(new KKtoolsContainerView(context));
         setListAdapter(new ContainerListAdapter(this));
+        if(sidebarOpen)
+        {
+            // The panels are new here, so they are told once that the sidebar is already showing;
+            // no analytics event is logged for this.
+            BaseContainer basecontainer;
+            for(Iterator iterator = containers.iterator(); iterator.hasNext(); basecontainer.onSidebarOpen())
+                basecontainer = (BaseContainer)iterator.next();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SIDEBAR_OPEN, sidebarOpen);
     }
 
     @Override
@@ -96,13 +113,22 @@
         }
     }
 
+    public final boolean isSidebarOpen()
+    {
+        return sidebarOpen;
+    }
+
     public final void openSidebar()
     {
+        // An open while already open is ignored: panels are not notified again and nothing is logged.
+        if(sidebarOpen)
+            return;
+        sidebarOpen = true;
         if(containers != null)
         {
             BaseContainer basecontainer;
             // Same loop shape: each panel's onSidebarOpen runs in list order, and a call before
-            // onActivityCreated finds an empty list.
+            // onActivityCreated finds an empty list; those panels are told in onActivityCreated.
             for(Iterator iterator = containers.iterator(); iterator.hasNext(); basecontainer.onSidebarOpen())
                 basecontainer = (BaseContainer)iterator.next();
         }
@@ -116,6 +142,10 @@
 
     public final void closeSidebar()
     {
+        // A close while already closed is ignored, as in openSidebar.
+        if(!sidebarOpen)
+            return;
+        sidebarOpen = false;
         if(containers != null)
         {
             BaseContainer basecontainer;
